Every failed request currently pops up a toast, no matter who made it. That suits requests the user starts, but it is noisy for background work such as silent refreshes or polling. Those can fail repeatedly and flood the screen with "网络错误，请重试" or "网络异常，请重试" even though the caller already handles the failure itself. Callers need a way to build this callback with error toasts turned off. Logging, the 401 logout and redirect, and the onFailed report should stay exactly as they are. Existing callers must keep today's behaviour.

onError does four things for whichever exception it settles on after walking the cause chain. It shows a toast, it writes a log line, it runs the 401 handling for a ResultException with that code, and it calls httpInterface.onFailed with a code. The toast is the only part aimed at the user, and every branch shows it unconditionally through Toast.makeText(MyApp.getAppContext(), ...). There are six such calls: the HttpException branch, the SocketTimeoutException branch, the 401 branch of ResultException, the parse branch, the ConnectException branch and the catch-all else.

A caller can already react to failures in onFailed, but it has no way to keep quiet. Overriding onError in a subclass would mean copying the whole cause-chain walk and the code selection just to drop the toasts. That is the awkwardness I want to remove.

I prefer a constructor flag over a setter. Whether a request is user-facing is known when the callback is built, and a constructor keeps the choice in the same place the HttpInterface is supplied. The existing one-argument constructor delegates with toasts enabled, so every current `new AbsAPICallback(...)` behaves the same. The new two-argument constructor stores the flag in a plain field next to httpInterface, and I keep the same non-final style that field already uses.

Instead of wrapping six calls in six `if` statements, I route all of them through one private helper. The helper returns early when toasts are disabled and otherwise makes the same Toast.makeText call with LENGTH_SHORT and the application context. Every branch keeps its exact message. The HttpException and timeout branches still say "网络错误，请重试", the parse branch "数据异常，请重试", ConnectException "网络异常，请重试", the else branch "未知错误，请重试", and the 401 branch still uses resultException.getMessage(). Only where the decision is made changes. The relative order inside each branch also stays: the HttpException and else branches log before toasting and the others toast before logging.

The main edge case is the 401 path. In quiet mode I still clear the user info through SPUtils.removeUserInfo() and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. An expired session is a state change, not a message, and a background request is often the first to notice it. Skipping the redirect would leave the app in a logged-out state the user doesn't know about. Only the toast carrying the server's message is dropped. The log lines in every branch, including the android.util.Log call in the else branch, stay unconditional. The code passed to onFailed and the trailing onCompleted() call are not touched.

The class header comment says onError "shows a toast and logs according to that exception's type". That is no longer always true, so I reword it to mention that toasts can be turned off through the constructor. Nothing else in the file describes toasts as unconditional.

Two examples. First, a quiet callback receives a ConnectException whose chain has no cause. Today it shows "网络异常，请重试", logs "网络异常----------> " plus the message, and calls onFailed(0, e). With the flag off it logs the same line and calls onFailed(0, e) without a toast. Second, a quiet callback receives a ResultException with code 401. Today it removes the user info, shows the server message, opens LoginActivity, logs the 401 line and calls onFailed(401, e). With the flag off everything but the toast still happens. With the one-argument constructor both cases produce exactly today's toasts.

A test should pin down a few things. The one-argument constructor must still toast for each branch. The quiet constructor must show no toast for any of the six branches while still invoking onFailed with the right code: the HTTP status for an HttpException, the error code for a ResultException, 0 otherwise. The 401 redirect and the user-info removal must happen in both modes. Toasts are hard to observe in a plain unit test, so this probably needs a Robolectric-style shadow or an instrumented test. Whether any current callers would benefit from switching to quiet mode still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava Subscriber into calls on an HttpInterface. Each emitted item goes through onNext
  * to onDone, is cast to BaseData and is handed to onSuccess. onError first walks the cause chain
- * to pick one exception, then shows a toast and logs according to that exception's type. It then
+ * to pick one exception, then shows a toast (unless toasts were turned off through the constructor)
+ * and logs according to that exception's type. It then
  * reports a numeric code through onFailed. A ResultException with code 401 also clears stored user
  * info and opens LoginActivity before the failure is reported.
  */
@@ -38,8 +39,21 @@
      */
     private    HttpInterface  httpInterface  ;
 
+    /**
+     * 是否在 onError 中弹出 Toast；关闭时日志、401 跳转登录和 onFailed 回调照常执行
+     */
+    private    boolean  toastEnabled  ;
+
     public  AbsAPICallback (HttpInterface httpInterface){
+        this(httpInterface, true);
+    }
+
+    /**
+     * @param toastEnabled false 时出错不弹出提示，适用于后台刷新等静默请求
+     */
+    public  AbsAPICallback (HttpInterface httpInterface, boolean toastEnabled){
         this.httpInterface = httpInterface ;
+        this.toastEnabled = toastEnabled ;
     }
 
 
@@ -75,11 +89,11 @@
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             LogUtils.e("HTTP错误----------> " + e.getMessage());
-            Toast.makeText(MyApp.getAppContext(), "网络错误，请重试" , Toast.LENGTH_SHORT).show();
+            showToast("网络错误，请重试");
         }
 
         else if (e instanceof SocketTimeoutException) {
-            Toast.makeText(MyApp.getAppContext(), "网络错误，请重试" , Toast.LENGTH_SHORT).show();
+            showToast("网络错误，请重试");
             LogUtils.w("网络错误----------> " + e.getMessage());
 
         } else if (e instanceof ResultException) {
@@ -87,7 +101,7 @@
             //服务器错误
             if(resultException.getErrCode() == 401 ) {
                 SPUtils.removeUserInfo();
-                Toast.makeText(MyApp.getAppContext(),resultException.getMessage() , Toast.LENGTH_SHORT).show();
+                showToast(resultException.getMessage());
                 Intent intent = new Intent(MyApp.getAppContext(), LoginActivity.class);
                 // NEW_TASK is required because the activity is started from the application
                 // context rather than from an Activity.
@@ -99,17 +113,17 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
             //均视为解析错误
-            Toast.makeText(MyApp.getAppContext(), "数据异常，请重试" , Toast.LENGTH_SHORT).show();
+            showToast("数据异常，请重试");
             LogUtils.w("解析错误----------> " + e.getMessage());
 
         } else if (e instanceof ConnectException) {
-            Toast.makeText(MyApp.getAppContext(), "网络异常，请重试" , Toast.LENGTH_SHORT).show();
+            showToast("网络异常，请重试");
             LogUtils.w("网络异常----------> " + e.getMessage());
         } else {
             // Types not matched above are logged through android.util.Log instead of LogUtils, and
             // they still reach onFailed with code 0.
             Log.w("ade  ","未知错误----------> " + e.getMessage());
-            Toast.makeText(MyApp.getAppContext(), "未知错误，请重试" , Toast.LENGTH_SHORT).show();
+            showToast("未知错误，请重试");
         }
         // The code passed on is the service's own error code for a ResultException and the HTTP
         // status for an HttpException; anything else, such as a ConnectException, reports 0.
@@ -153,4 +167,14 @@
     public void onCompleted() {
 
     }
+
+    /**
+     * 显示错误提示；构造时关闭了提示则什么也不做
+     */
+    private void showToast(String msg) {
+        if (!toastEnabled) {
+            return;
+        }
+        Toast.makeText(MyApp.getAppContext(), msg , Toast.LENGTH_SHORT).show();
+    }
 }
